The call log reader always returns the 20 most recent calls of every type. A run of missed or rejected calls can therefore push the answered ones out of the list, and a caller has no way to ask for anything narrower. Let a caller optionally say which call types it wants and receive up to 20 of the most recent calls of those types. Calls that state no preference must behave as today.

ReadCallLogContinuation passes null for the projection, the selection and the selection arguments, so the provider returns rows of every call type, sorted by DATE descending. The loop then stops once count reaches 20. Together these mean that the list is always the newest 20 rows of any type. The parameters are a context, resolveName, the view model and the sink, and none of them lets a caller influence which rows qualify.

I want an optional callTypes parameter, a set of CallLog.Calls.TYPE values, placed last with an empty set as its default. An empty set means no restriction: selection and selectionArgs are then both null, which is exactly what the query receives now. Because the parameter is last and has a default, a Kotlin call that passes the present four arguments still compiles and gets the same rows. The cost of this convention is that a caller whose computed set happens to be empty gets every type rather than nothing, so the comment on the parameter has to say so.

The other obvious place for the filter is the loop, by reading the type of each row and skipping those that do not match. That would work only if skipped rows did not advance count, and it would walk through rows that the provider can leave out itself. Filtering in the query keeps the loop as it is, and the limit of 20 then applies to matching rows only. I build the IN list from placeholders and pass the types as selection arguments, in line with how the query API is meant to be used. Since callTypes is a set, no type can appear twice.

Take a log whose newest 20 rows are missed calls, type 3, followed by 5 older incoming calls, type 1. Today the list holds the 20 missed calls and no incoming one. With callTypes set to setOf(CallLog.Calls.INCOMING_TYPE), the selection becomes "type IN (?)" with the single argument "1", and the list holds the 5 incoming calls. With incoming and outgoing together, the selection is "type IN (?, ?)" with the arguments "1" and "2". Without the argument, the same log still gives the 20 missed calls.

A type that no row has simply matches nothing, so the cursor is empty and the list is too; that needs no special handling. The comment above the loop says that the limit keeps the 20 most recent calls, which is no longer accurate once a selection is in force, so I reword it. A test should pin down three things: that the default sends a null selection and null arguments, that two types produce two placeholders and two matching arguments, and that older matching calls appear even when more than 20 newer calls of another type precede them.

@@ -17,16 +17,36 @@
     context: Application,
     resolveName: Boolean,
     viewModel: SettingsViewModel,
-    sink: CallLogSink
+    sink: CallLogSink,
+    // CallLog.Calls.TYPE values to keep, e.g. CallLog.Calls.INCOMING_TYPE. An empty set keeps
+    // calls of every type.
+    callTypes: Set<Int> = emptySet()
 ) {
     val items = mutableListOf<VerificationCall>()
 
     try {
+        // The types are filtered in the query, not in the loop below, so that calls of other types
+        // do not use up the row limit.
+        val selection = if (callTypes.isEmpty()) {
+            null
+        } else {
+            callTypes.joinToString(
+                separator = ", ",
+                prefix = CallLog.Calls.TYPE + " IN (",
+                postfix = ")"
+            ) { "?" }
+        }
+        val selectionArgs = if (callTypes.isEmpty()) {
+            null
+        } else {
+            callTypes.map { type -> type.toString() }.toTypedArray()
+        }
+
         val cursorOrNull = context.contentResolver.query(
             CallLog.Calls.CONTENT_URI,
             null,
-            null,
-            null,
+            selection,
+            selectionArgs,
             CallLog.Calls.DATE + " DESC"
         )
         // A null cursor is not treated as a failure: the use block is skipped and the empty list
@@ -63,7 +83,8 @@
             }
 
             var count = 0
-            // The query sorts by DATE DESC, so this limit keeps the 20 most recent calls.
+            // The query sorts by DATE DESC, so this limit keeps the 20 most recent calls among
+            // those that match callTypes.
             while (cursor.moveToNext() && count < 20) {
                 val rawNumber = cursor.getString(numberIdx)
                 val number = rawNumber ?: "Unknown"
